When a banner fails to load, or fails during an automatic refresh, the page is never told. Both native callbacks run on the UI thread but do nothing there. The page should receive these failures the same way it already receives banner loads and closes, so the game can retry or hide the banner slot.

`onBannerLoaded` and `onBannerClose` already forward to the page. Each one calls a same-named page function through `evaluateJavascript`, with the id passed through `escapeJs`. `onBannerFailed` and `onBannerAutoRefreshFail` pass the same `activity`/`webview` guard and post a Runnable to the UI thread, but the Runnable's `run` body is empty. The native side reports a failure and it is dropped. A page waiting for a banner has no signal to give up or fall back. The callbacks look like they were scaffolded and never finished.

The fix is to fill those two empty `run` bodies, following the pattern the loaded and close callbacks use. Each callback calls a page function named like the native method and passes the escaped id.

I keep the two failures separate. A failed first load and a failed auto-refresh mean different things to the page. After a failed refresh the old banner is probably still on screen. After a failed load there is nothing to show.

I considered splitting the reason out of the argument. The SDK side probably calls `onBannerFailed` with the id and reason already joined, as `bannerid + "  ;失败原因" + message`. Parsing that separator here would tie this class to a text format it does not own. So the page gets the string as given.

Some edge cases:
- `escapeJs` already handles quotes, backslashes, control characters and angle brackets, so a reason containing `'` cannot break the literal.
- Non-ASCII characters such as the Chinese separator are above 0x20 and not 0x2028/0x2029, so they pass through unchanged.
- A null id becomes the text "null", which matches what the other forwarded callbacks do today.
- If the page defines no `onBannerFailed` or `onBannerAutoRefreshFail` function, the evaluated script probably just raises a reference error inside the page. Nothing fails on the native side.

For example, suppose the SDK reports banner `b1` failing with message `timeout`. The argument is `b1  ;失败原因timeout`. Today nothing is evaluated. After the change the page runs `onBannerFailed('b1  ;失败原因timeout')`. An auto-refresh failure for `a'b` now produces `onBannerAutoRefreshFail('a\'b')` instead of nothing.

A test should check both of these things:
- Each failure callback evaluates the expected script once `init` has run.
- Neither callback evaluates anything before `init` has run.

@@ -143,6 +143,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The native side may append the failure reason to the id, so the page receives
+                // the text as given, escaped like every other callback argument; for example
+                // b1 with reason timeout arrives as one string after the id.
+                webview.evaluateJavascript("javascript:onBannerFailed('" + escapeJs(placementId) + "')", null);
             }
         });
     }
@@ -194,6 +198,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reported apart from onBannerFailed: after a failed refresh the previous banner
+                // may still be showing, so the page can decide whether to keep it.
+                webview.evaluateJavascript("javascript:onBannerAutoRefreshFail('" + escapeJs(placementId) + "')", null);
             }
         });
     }
